A disabled cell whose leading icon sets its own colour looks just like an enabled one, because status only recolours icons without a colour and dims images. Such icons, with any background behind them, should fade when disabled as strongly as disabled images do.

Status currently reaches leading content in two ways. Images are dimmed to 0.4 alpha when disabled, and icons are recoloured, but only if they set no colour of their own. An icon that sets one falls between the two: the model's colour wins over the status tint, and the box in LeadingIcon is drawn with the plain background colour whatever the status is. The user therefore gets no sign from this part of the cell that it is disabled.

Replacing the icon's own colour with the disabled tint would also show the status, but it would discard a colour the model chose on purpose, and a multicoloured icon could become a flat shape. Dimming keeps the colour recognisable, and contentAlpha already supplies the strength used for images. I apply the alpha to the whole box, ahead of the background, so the filled shape and the icon fade together. Fading only the icon would leave a full-strength circle behind a pale glyph.

Icons without their own colour must not be dimmed as well, since their tint already carries the status and a second effect would make them too faint. The alpha therefore depends on icon.color being non-null. Take a disabled icon with its own colour on a filled circle: today both are drawn at full strength, while with the change both are drawn at 0.4 alpha. A disabled icon with a null colour gets a box alpha of 1.0 and looks as it does now. Only the disabled status dims, so an icon with its own colour still shows nothing for an error; that is a separate design question.

The header comment and the description of contentAlpha both say that only images are dimmed, so they have to change too. A test should pin down the disabled case with and without an own colour, and the enabled case with one, ideally with a background present so that the fade is checked on the whole box.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's leading content in Compose by branching on the model's variant. Images load
  * through Coil into a square box clipped to a shape. Icons sit centred in a box that may be larger
- * and filled. Status dims disabled images to 0.4 alpha and recolours only icons that set no colour
- * of their own. Both paths share one helper that maps shapes to Compose shapes.
+ * and filled. Status recolours only icons that set no colour of their own. Disabled images, and
+ * the whole box of disabled icons that do set a colour, are dimmed to 0.4 alpha instead. Both
+ * paths share one helper that maps shapes to Compose shapes.
  */
 package ui.cellmolecule
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -87,9 +89,13 @@
     val color = idImage?.color?.color ?: Color.Transparent
     val clip = backgroundOf(shape = idImage?.shape)
     val boxSize = idImage?.size?.value ?: size
+    // An icon with its own colour never gets the status tint, so its whole box is dimmed like an
+    // image. A tinted icon already shows its status and is not dimmed a second time.
+    val boxAlpha = if (icon.color != null) contentAlpha(status) else 1.0f
 
     Box(
         modifier = Modifier
+            .alpha(boxAlpha)
             .background(color = color, shape = clip)
             .width(boxSize)
             .height(boxSize),
@@ -137,7 +143,8 @@
 }
 
 /**
- * Only images use this; icons show status through colour instead.
+ * Used by images and by icons with their own colour; other icons show status through their tint
+ * instead.
  */
 private fun contentAlpha(status: ControlStatus): Float {
     return when (status) {
